The cluster-mode effect treats a mode as already applied even when it never reached the markers. If it runs before the map has a cluster manager, it still stores the wanted mode as the last applied one. Suppose that stored mode has a higher zoom value than OUT_OF_RANGE, and the first run that does have a manager asks for OUT_OF_RANGE. The out-of-range shortcut then fires, and the new manager never gets its mode or its items.

The applied mode should only change when the manager actually received it, or through the deliberate out-of-range shortcut. The body should also read as its separate steps.

The effect has two state holders that look alike. zoomClusterMode is documented as the mode applied on the previous run. clusterMode is the mode wanted now.

The body checks for one case first. If a previous mode exists, the wanted mode is OUT_OF_RANGE, and the previous mode's zoom value is above OUT_OF_RANGE's, the run only copies the wanted mode into zoomClusterMode and returns. Otherwise it reads the item set from filterFlow. If clusterRenderer holds a manager, it refreshes the algorithm, sets renderer.zoomMode, replaces the items and calls c(). In every case it ends by writing the wanted mode into zoomClusterMode.

The weak spot is that last write. It happens even when clusterManager is null. The closing comment says so ("this also happens when no manager exists yet"), and the clusterRenderer field comment repeats it.

So the holder that the shortcut trusts as "what the markers currently show" can hold a mode that no manager ever saw. The shortcut exists so that the markers stay as they are when zooming out past the cluster range. That only makes sense if there are markers built for the recorded mode.

Here is a concrete case. On the first run zoomClusterMode is null, the wanted mode is some mode whose zoom value is above OUT_OF_RANGE's, and the manager is still null. Today the items are read, nothing is handed over, and that mode is recorded. Later map setup creates the manager and the effect runs again, probably because its keys include the manager or because the mode changed. If the wanted mode is now OUT_OF_RANGE, value is non-null and the zoom comparison is true, so the run records OUT_OF_RANGE and returns.

The new manager has received neither a mode nor any items, and c() has not been called on it. With the change, zoomClusterMode is still null at that second run because nothing was applied. The shortcut is skipped and the full update runs: refresh, zoomMode set to OUT_OF_RANGE, items replaced, c() called. Only then is OUT_OF_RANGE recorded.

The simplest repair the code itself suggests would be to drop the null check and always go through the update path. That would destroy the shortcut, which is deliberate. Another option is a second holder that remembers whether the recorded mode was really applied. That needs a new constructor parameter, and the constructor and create() are fixed around the four existing holders.

The cleaner option is to give zoomClusterMode the meaning its comment already claims. It should only ever hold a mode the manager received, or the mode recorded by the out-of-range shortcut. When the manager is null, the run returns without touching it. The next run then compares against the last mode that really reached a manager, or against null if none ever did.

While I am in here, I want the body to read as its two decisions. One is whether this is an out-of-range drop. The other is pushing mode and items into the manager. I pull both into private static helpers.

isOutOfRangeDrop takes the applied and the wanted mode and keeps exactly the current comparison. It returns false unless the wanted mode is OUT_OF_RANGE, then checks that the applied mode is not null and compares getZoom() against OUT_OF_RANGE's with a strict greater-than. So from a mode with an equal or lower zoom value the full update still runs, as now. The worked example comment moves with it.

applyToManager keeps the exact order of the current block. First comes the f/d/e refresh with e in finally. Then checkNotNullParameter on the mode with the same "clusterMode" text, then renderer.zoomMode, then the f/c/e item replacement, and c() last. The mode therefore still lands on the renderer before the render that c() triggers.

The caller still reads the item set before the manager, and still reads MainMapValues.stateProperty at the same points. It passes state.getValue() to the helper and again to setValue afterwards, just as the old code reread state for the final write.

A case that does not change: a run with a manager present always behaves as today, whether it takes the shortcut or the full update. Another: zoomClusterMode already OUT_OF_RANGE and OUT_OF_RANGE wanted again. The comparison is not strictly greater, so the full update runs and the manager gets the fresh item set, same as before.

What a caller notices is confined to the no-manager case. Before a manager exists, zoomClusterMode now stays at its previous value, null on a fresh screen, instead of following the wanted mode. If some other part of the map screen reads zoomClusterMode as "the current mode", it would see null until the manager is up. That still has to be checked, though the field is documented as the applied mode, and that is exactly what it will now be.

One edge remains. If the manager were replaced by a fresh one after a mode had been applied, the recorded mode would still refer to the old manager. The field comment says the manager is null until map setup creates one, so it probably only goes from null to set once, and I leave that case alone. The class comment, both field comments and the closing body comment need rewording so they stop claiming the mode is recorded without a manager.

A test should pin down the sequence above. Run once with a null manager and a wanted mode above OUT_OF_RANGE, and assert zoomClusterMode stays null. Then set a manager, want OUT_OF_RANGE, run again, and assert that renderer.zoomMode is OUT_OF_RANGE, the items were handed to the algorithm, c() was called, and zoomClusterMode is OUT_OF_RANGE. A second test should keep the shortcut honest. With a manager present, apply a higher mode, then want OUT_OF_RANGE, and assert that the algorithm saw no further calls and only the recorded mode changed.

@@ -1,9 +1,10 @@
 /*
  * Pushes the wanted cluster mode and the current item set from the screen state into the cluster
- * manager, then calls c() on it. zoomClusterMode holds the mode applied on the last run and
- * clusterMode the mode wanted now; at the end of each run the wanted mode is copied into
- * zoomClusterMode. A switch to OUT_OF_RANGE from a mode with a higher zoom value only records the
- * new mode and leaves the manager untouched. create and invoke build a fresh copy with the same
+ * manager, then calls c() on it. zoomClusterMode holds the mode last handed to a manager and
+ * clusterMode the mode wanted now; at the end of each run that reached a manager the wanted mode
+ * is copied into zoomClusterMode. A switch to OUT_OF_RANGE from a mode with a higher zoom value
+ * only records the new mode and leaves the manager untouched. A run without a manager changes
+ * nothing, so the next run still takes the full update. create and invoke build a fresh copy with the same
  * four holders and run its body, which never suspends.
  */
 package app.map.mainmap;
@@ -42,12 +43,12 @@
 public final class ClusterModeCoroutine extends SuspendLambda implements Function2 {
     // Screen state source; its zoomLevel field supplies the item set passed to the manager.
     public final StateHolder<MapScreenState> filterFlow;
-    // Mode applied on the previous run; while it is null, the out-of-range shortcut is skipped and
-    // the full update runs.
+    // Mode last handed to the cluster manager, or recorded by the out-of-range shortcut; while it
+    // is null, the out-of-range shortcut is skipped and the full update runs.
     public final MutableState<ClusterMode> zoomClusterMode;
     public final MutableState<ClusterMode> clusterMode;
     // Holds the cluster manager, which is null until map setup creates one; while it is null, the
-    // run only records the mode.
+    // run leaves zoomClusterMode as it was.
     public final MutableState<MobilityClusterManager> clusterRenderer;
 
     public ClusterModeCoroutine(StateHolder<MapScreenState> filterFlow, MutableState<ClusterMode> zoomClusterMode, MutableState<ClusterMode> clusterMode, MutableState<MobilityClusterManager> clusterRenderer, Continuation<? super ClusterModeCoroutine> continuation) {
@@ -84,50 +85,61 @@
         if (value != null) {
             m0_2 stateProperty = MainMapValues.stateProperty;
             // Switching to out-of-range from a higher zoom mode only stores the new mode
-            if (state.getValue() == ClusterMode.OUT_OF_RANGE) {
-                ClusterMode currentZoomMode = zoomClusterMode.getValue();
-                Intrinsics.checkNotNull(currentZoomMode);
-                // Example: if the previous mode's zoom value is above OUT_OF_RANGE's and the new
-                // mode is OUT_OF_RANGE, the run returns here and the markers stay as they are.
-                // From a mode with an equal or lower zoom value, the full update still runs.
-                if (currentZoomMode.getZoom() > ClusterMode.OUT_OF_RANGE.getZoom()) {
-                    zoomClusterMode.setValue(state.getValue());
-                    return Unit.INSTANCE;
-                }
+            if (isOutOfRangeDrop(value, state.getValue())) {
+                zoomClusterMode.setValue(state.getValue());
+                return Unit.INSTANCE;
             }
         }
         // Read on every run, so the manager gets the latest set even when only the mode changed.
         Set items = this.filterFlow.state.getValue().zoomLevel.getValue();
         m0_2 stateProperty = MainMapValues.stateProperty;
         MobilityClusterManager clusterManager = this.clusterRenderer.getValue();
-        if (clusterManager != null) {
-            b_2 algorithm = clusterManager.d;
-            algorithm.f();
-            // e sits in finally so it runs even if d throws; the item update below uses the same
-            // f, call, e bracket.
-            try {
-                algorithm.d();
-            } finally {
-                algorithm.e();
-            }
-            ClusterMode mode = state.getValue();
-            Intrinsics.checkNotNullParameter(mode, "clusterMode");
-            MobilityClusterRenderer renderer = clusterManager.renderer2;
-            // The mode is set before c() below, so the render that c() triggers uses it.
-            renderer.zoomMode = mode;
-            Collection collection = items;
-            b_2 itemsAlgorithm = clusterManager.d;
-            itemsAlgorithm.f();
-            try {
-                itemsAlgorithm.c(collection);
-            } finally {
-                itemsAlgorithm.e();
-            }
-            clusterManager.c();
+        if (clusterManager == null) {
+            // Nothing reached the markers, so the last applied mode stays the reference and the
+            // out-of-range shortcut cannot starve the manager once it exists.
+            return Unit.INSTANCE;
         }
-        // Recording the mode last makes the next run compare against what was just applied; this
-        // also happens when no manager exists yet.
+        applyToManager(clusterManager, state.getValue(), items);
+        // Recording the mode last makes the next run compare against what was just applied.
         zoomClusterMode.setValue(state.getValue());
         return Unit.INSTANCE;
     }
+
+    // Tells whether the wanted mode is a switch to OUT_OF_RANGE from a mode with a higher zoom
+    // value, which only records the new mode and leaves the manager untouched.
+    // Example: if the applied mode's zoom value is above OUT_OF_RANGE's and the wanted mode is
+    // OUT_OF_RANGE, the markers stay as they are. From a mode with an equal or lower zoom value,
+    // the full update still runs.
+    private static boolean isOutOfRangeDrop(ClusterMode appliedMode, ClusterMode wantedMode) {
+        if (wantedMode != ClusterMode.OUT_OF_RANGE) {
+            return false;
+        }
+        Intrinsics.checkNotNull(appliedMode);
+        return appliedMode.getZoom() > ClusterMode.OUT_OF_RANGE.getZoom();
+    }
+
+    // Refreshes the algorithm, hands the mode to the renderer, replaces the items and renders.
+    private static void applyToManager(MobilityClusterManager clusterManager, ClusterMode mode, Collection collection) {
+        b_2 algorithm = clusterManager.d;
+        algorithm.f();
+        // e sits in finally so it runs even if d throws; the item update below uses the same
+        // f, call, e bracket.
+        try {
+            algorithm.d();
+        } finally {
+            algorithm.e();
+        }
+        Intrinsics.checkNotNullParameter(mode, "clusterMode");
+        MobilityClusterRenderer renderer = clusterManager.renderer2;
+        // The mode is set before c() below, so the render that c() triggers uses it.
+        renderer.zoomMode = mode;
+        b_2 itemsAlgorithm = clusterManager.d;
+        itemsAlgorithm.f();
+        try {
+            itemsAlgorithm.c(collection);
+        } finally {
+            itemsAlgorithm.e();
+        }
+        clusterManager.c();
+    }
 }
